Adding or changing a value on a budget review is error-prone today. The reviewed date, the worked flag and the two budget amounts are spelled out separately in scattered declarations, in the code that fills an outgoing DTO and in the code that applies an incoming one. If one of those places is missed, the value is silently lost. The method that applies a DTO also mixes id handling, the change-handling snapshot and field copying, and states its rule for a missing id twice in different forms. Restructure this so the values and their mapping sit together and each step reads separately. Callers must see no difference in behaviour.

The entity carries four values besides its id and version: reviewedDate, isBudgetReviewWorked, suggestedBudgetAmount and totalBudgetAmount. Each is declared directly above its own getter, so the fields are spread out between the accessors. The list then appears twice more as a run of statements, once when an outgoing DTO is filled and once when an incoming DTO is applied. Nothing ties those three lists together.

That is the real weakness. The compiler does not complain if a fifth value gets a field, a getter and a setter but is left out of one of the copying runs. If it is missing from the outgoing side, every DTO reports it as unset. If it is missing from the incoming side, an applied DTO leaves the old value in the field. Both mistakes are quiet, and the places to check are far enough apart that a reviewer could easily overlook one.

The second awkwardness is the method that applies a DTO. It works out whether the entity is being added, takes a snapshot for change handling, calls a framework step, normalises the proposed id, copies four values and touches the version. The local variable id serves two purposes along the way: first it holds the current id for the add decision, and later it is reassigned to the id about to be stored. A reader has to follow it through the whole method to see that these are unrelated uses.

The same rule about ids is also written in two shapes. The add decision uses (id == null) || id.isNull(), while the storing code uses the negated form, (proposedId != null) && !proposedId.isNull(). They are exact complements, so they agree today, but that has to be worked out by hand. I want one predicate, isMissingId, used in both places, so that the idea of having no id has a single definition.

For the values, I put the four declarations in one block at the top of the class, followed immediately by copyReviewValuesToDTO and copyReviewValuesFromDTO. The two methods list the values in the same order as the declarations, so a gap in either shows at a glance. A new value still needs its accessor pair, but everything about the mapping is then on one screen.

I consider going further and moving the four values into a nested holder object. It would make the grouping stricter, but it would change the shape of the entity: the fields would no longer be direct members of the class. Something in the framework may probably look at entity fields by reflection or serialise them, and I would have to check that first. Keeping the same private fields with the same names and types gives nearly all of the benefit without raising that question.

Another option is to have the outgoing copy go through the getters, so the fields are touched in fewer places. I reject that because each getter calls verifyFreshState before returning, and filling one DTO would then run that check once per value. The copy helper reads the fields directly, as the present statements do, and its comment says that it checks nothing itself. Callers that need current values have to do the check beforehand.

Order matters when a DTO is applied, and I keep it. The current id is read first, then verifyFreshState runs, then the snapshot is taken. If the id were read after the freshness check, a refresh could conceivably alter the answer to whether the entity is being added, so isMissingId(getPrivateId()) stays ahead of it. The snapshot must also come before the fields are overwritten, otherwise the returned old DTO would already hold the new values.

The snapshot moves into snapshotForChangeHandling, which takes the add decision as its argument. The present code fetches the session and casts it to FrameworkSession even when the entity is being added, and only then evaluates the condition. I keep that: the helper obtains the session first and tests beingAdded || isChangeHandlingDisabled() afterwards, with the same short circuit. Skipping the session lookup for an add would look tidier, but it would alter what happens if that lookup fails, and this work should not change that.

The last step becomes applyDTOToFields, called only when shouldSetInternalValuesFromSetDto() is true. It sets the private id, copies the four values and touches the version, in the present order. The one small shift is that dto.getId() is now read inside that branch rather than just before the test. Its result is used nowhere else, so a caller gets the same outcome. The read still happens after the framework step has received the DTO, which matters if that step assigns an id to it.

Take an entity whose private id is null, given a DTO whose id is also one for which isNull() is true. Under the present lines beingAdded is true, oldDTO stays null, and if the strategy asks for internal values the stored id becomes null while the four fields take the DTO's values. Under the new lines isMissingId(null) is true, the snapshot helper returns null, and applyDTOToFields passes null to setPrivateId for the same reason. The method returns null both ways, provided nothing has filled in the DTO's id in between.

Now take an entity with a real id and a suggested amount of 100, given a DTO with the same id and an amount of 120, with change handling enabled. The present lines take the snapshot while the field is still 100, then set it to 120, and return a DTO carrying 100. The new lines do the same through the two helpers. If the strategy declines internal values, the field keeps 100 in both versions and the returned DTO still carries 100.

Null values deserve a mention because a shared copy method invites a guard. Today a null reviewedDate in the incoming DTO overwrites the field with null, and that is how a value gets cleared. copyReviewValuesFromDTO assigns unconditionally for the same reason, and its comment says so. Skipping nulls would turn a full replacement into a partial one, and a caller who clears a value would find it still there.

Tests should pin the round trip first: apply a DTO with four distinct values, read a DTO back and compare each one, using different figures for the two amounts so that a swap between them is caught. Then they should cover the returned snapshot: null for an add, null when change handling is disabled, and the old values for an ordinary update. Two more cases complete it: a proposed id whose isNull() is true is stored as null, and a strategy that declines internal values leaves the id, the values and the version alone.

@@ -4,6 +4,9 @@
  * setAbstractDTOValues applies an incoming DTO. It decides between add and update from the current
  * id and snapshots the old values for change handling. It then runs the framework's middle step
  * and, when the persistence strategy asks for it, copies the DTO into the fields.
+ *
+ * The review values are declared together at the top of the class, followed by the two methods
+ * that copy them to and from a DTO. A new value needs an entry in each, plus its accessors.
  */
 package com.norritec.ccb.domain.customerinfo.budgetReview.entity;
 
@@ -19,12 +22,51 @@
 
 public class BudgetReview_Per extends BudgetReview_Impl implements BudgetReview,
 		FrameworkBusinessEntity<BudgetReview> {
+	// Every review value besides the id and the version. Keep this list and the two copy methods
+	// below in step, because a value missing from either of them is lost without any error.
+	private Date reviewedDate;
+	private Bool isBudgetReviewWorked;
+	private Money suggestedBudgetAmount;
+	private Money totalBudgetAmount;
+
+	/**
+	 * Fills the DTO from the fields. It does no freshness check of its own, so a caller that needs
+	 * current values must call verifyFreshState first.
+	 */
+	private void copyReviewValuesToDTO(
+			final BudgetReview_DTO dto) {
+		dto.setReviewedDate(reviewedDate);
+		dto.setIsBudgetReviewWorked(isBudgetReviewWorked);
+		dto.setSuggestedBudgetAmount(suggestedBudgetAmount);
+		dto.setTotalBudgetAmount(totalBudgetAmount);
+	}
+
+	/**
+	 * Overwrites the fields from the DTO. A value that is null in the DTO becomes null here too,
+	 * which is how a value is cleared.
+	 */
+	private void copyReviewValuesFromDTO(
+			final BudgetReview_DTO dto) {
+		reviewedDate = dto.getReviewedDate();
+		isBudgetReviewWorked = dto.getIsBudgetReviewWorked();
+		suggestedBudgetAmount = dto.getSuggestedBudgetAmount();
+		totalBudgetAmount = dto.getTotalBudgetAmount();
+	}
+
 	/**
 	 * Registers this instance through storePersistentFreshnessInfo before any getter runs its
 	 * verifyFreshState check.
 	 */
 	public BudgetReview_Per() {
 		storePersistentFreshnessInfo(this);
+	}
+
+	/**
+	 * A null id, or one whose isNull is true, counts as having no id.
+	 */
+	private static boolean isMissingId(
+			final Id candidate) {
+		return (candidate == null) || candidate.isNull();
 	}
 
 	@Override
@@ -37,8 +79,6 @@
 		setPrivateId(newId);
 	}
 
-	private Date reviewedDate;
-
 	@Override
 	public Date getReviewedDate() {
 		verifyFreshState();
@@ -50,8 +90,6 @@
 		reviewedDate = value;
 	}
 
-	private Bool isBudgetReviewWorked;
-
 	@Override
 	public Bool getIsBudgetReviewWorked() {
 		verifyFreshState();
@@ -63,8 +101,6 @@
 		isBudgetReviewWorked = value;
 	}
 
-	private Money suggestedBudgetAmount;
-
 	@Override
 	public Money getSuggestedBudgetAmount() {
 		verifyFreshState();
@@ -76,8 +112,6 @@
 		suggestedBudgetAmount = value;
 	}
 
-	private Money totalBudgetAmount;
-
 	@Override
 	public Money getTotalBudgetAmount() {
 		verifyFreshState();
@@ -105,13 +139,7 @@
 
 		dto.setId(getId());
 
-		dto.setReviewedDate(reviewedDate);
-
-		dto.setIsBudgetReviewWorked(isBudgetReviewWorked);
-
-		dto.setSuggestedBudgetAmount(suggestedBudgetAmount);
-
-		dto.setTotalBudgetAmount(totalBudgetAmount);
+		copyReviewValuesToDTO(dto);
 
 		dto.setVersion(getVersion());
 
@@ -135,20 +163,14 @@
 			final DataTransferObject<BudgetReview> newDtoIn) {
 		BudgetReview_DTO dto = (BudgetReview_DTO) newDtoIn;
 
-		Id id = getPrivateId();
-		// A null id, or one whose isNull is true, means the entity is being added, as for a review
-		// that has no account key yet.
-		boolean beingAdded = ((id == null) || id.isNull());
-
-		verifyFreshState();
-
-		BudgetReview_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// The snapshot must be taken here, before the block below overwrites the fields. It is
-		// skipped, and null is returned, when adding or when change handling is disabled.
-		if (!(beingAdded || frameworkSession.isChangeHandlingDisabled())) {
-			oldDTO = getDTO();
-		}
+		// A missing id means the entity is being added, as for a review that has no account key
+		// yet. This is decided before the freshness check.
+		boolean beingAdded = isMissingId(getPrivateId());
+
+		verifyFreshState();
+
+		// The snapshot must be taken here, before applyDTOToFields overwrites the fields.
+		BudgetReview_DTO oldDTO = snapshotForChangeHandling(beingAdded);
 
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
@@ -158,26 +180,39 @@
 				dto, 
 				persistenceStrategy);
 
+		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			applyDTOToFields(dto);
+		}
+
+		return oldDTO;
+	}
+
+	/**
+	 * Returns the values as they are now, or null when the entity is being added or change
+	 * handling is disabled.
+	 */
+	private BudgetReview_DTO snapshotForChangeHandling(
+			final boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return getDTO();
+	}
+
+	/**
+	 * Takes over the id, the review values and the version of the DTO.
+	 */
+	private void applyDTOToFields(
+			final BudgetReview_DTO dto) {
 		Id proposedId = dto.getId();
-
-		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null or NULL proposed id is stored as null; any other id is stored as given.
-			id = ((proposedId != null) && !proposedId.isNull()) ? proposedId
-					: null;
-			setPrivateId(id);
-
-			reviewedDate = dto.getReviewedDate();
-
-			isBudgetReviewWorked = dto.getIsBudgetReviewWorked();
-
-			suggestedBudgetAmount = dto.getSuggestedBudgetAmount();
-
-			totalBudgetAmount = dto.getTotalBudgetAmount();
-
-			touchVersion(dto.getVersion());
-		}
-
-		return oldDTO;
+		// A missing proposed id is stored as null; any other id is stored as given.
+		setPrivateId(isMissingId(proposedId) ? null
+				: proposedId);
+
+		copyReviewValuesFromDTO(dto);
+
+		touchVersion(dto.getVersion());
 	}
 
 }
